Several device tests state behaviour in their comments that their assertions never check, so a broken driver can still pass them. The smart-card test says only 5 of the 6 APDU bytes reach the card, but its responder ignores the length. The RNG test never shows that the bytes come from the device. The printer test never checks what a failed Output with paper out does. The MIFARE test never checks that a transfer leaves its source block alone. The LED test never checks that only the addressed LED changes. Each of these should be pinned down.

The tests here drive the simulated device directly and then check what the drivers report. Reading them against their own comments, I find several places where the comment states a rule and the assertions never exercise it. In a test file that is a real defect. The test reads as if it guards a behaviour, but a driver that breaks that behaviour still goes green.

The clearest case is the smart-card APDU. The comment says only the first 5 of the 6 bytes are sent, and the call passes a six-byte array with length 5. But the responder given to insertCard is apdu -> new byte[] {apdu[1], (byte) 0x90, 0x00}. It only reads index 1, so it returns the same three bytes whether the driver forwards 5 bytes or all 6. Take the input {0, 0x84, 0, 0, 8, 9} with length 5. Today a driver that ignores the length and sends 6 bytes still gets back 84 90 00, and the assertion passes. I want the responder to record apdu.length in a one-element int array before answering, and the test to assert that the recorded value is 5. Under the new lines that faulty driver leaves 6 in the array and fails. A correct driver leaves 5.

The same captured length gives a cheap second check. After powerOff the slot refuses APDUs with 11100. The test checks the code but not that the card was left out of it. If I set the captured value to -1 before that refused sendApdu and assert it is still -1 afterwards, the refusal is shown to happen in the driver or device and not after the card has already seen the command. The comment there gains a clause to say so. The comment above the APDU is also misleading as worded: "answers with apdu[1], 0x84, then 90 00" reads like four bytes. I will say the responder echoes apdu[1], which is 0x84 here, followed by 90 00.

The RNG test is named as if it proves the bytes come from the device, but its only check on the bytes is that two 16-byte draws differ. A RandomGeneratorImpl that ignored GediCore and used any other random source would pass that, and would also pass the failing case as long as it checked the status. The file already shows that getRandom(int length, byte[] buffer) is package-private and can be overridden in an anonymous subclass. So I will add a second subclass that writes 0, 1, 2 and so on into the buffer for the requested length, returns 0, and records the length it was asked for. Then RNG(4) on it must return {0, 1, 2, 3}, and the recorded length must be 4. This probably matches how RandomGeneratorImpl fills its result from the buffer. If the driver asks the device for a larger buffer, the length assertion will say so plainly, which is what I want a test to do. The failing subclass and its 10300 check stay as they are.

For the printer, the comment claims drawing only queues content, and only paper usage is checked before Output. Asserting that device.printed is empty at that point makes the "only queues" claim real: a driver that printed as it drew would fail. setUp resets GEDI and fetches a fresh device, so the list should start empty.

The paper-out branch has a gap that matters more. The test checks that Output throws 11000 and then resets usage, but it never checks what the failed Output left behind. A driver could print the blank line anyway, or add 16 to the usage before noticing the paper is out, and nothing would notice. I will record device.printed.size() before the blank line is drawn and compare it after the failed Output. I will also assert that GetPaperUsage is still 24 + 50 + 80 + 16, the 170 reached by the successful Output. As a side effect the ResetPaperUsage check that follows becomes stronger, because it now provably goes from 170 to 0 and not from some inflated value.

I will not assert a specific number of printed entries. The blank line may or may not be stored as its own entry in printed, and the test does not need to know. Comparing before and after is enough to say the failed Output printed nothing.

In the MIFARE test, the comments describe Increment and Restore as loading a value into a transfer buffer and Transfer as writing it to the target block. After each Transfer the assertions only read the target, block 6. A driver that wrote the incremented value back into block 5 as well as block 6 would pass. Take the first step as an example. Block 5 holds valueBlock(100, 5), Increment(5, 20) runs, then Transfer(6). Today only block 6 is checked, for valueBlock(120, 6). Under the new lines block 5 must still read valueBlock(100, 5). I will add the same check after the Restore-and-Transfer step, where block 5 must again be unchanged at 100.

Both extra reads are in sector 1, which was authenticated with key B, so they do not depend on anything new. I place them after the Transfer and not between the load and the Transfer, because a read in between might reasonably discard the transfer buffer on a card, and I do not want the test to assume either way.

The LED test says the index passes straight to the device, but it only ever touches LED 2. A driver that ignored the index and switched one fixed LED, or all of them, would pass. I will check that LED 1 is off while LED 2 is on, then switch LED 1 on and LED 2 off, and check that LED 2 is off and LED 1 is still on. That shows both index and state are routed. I avoid indices other than 1 and 2 because the device may reject them, and I update the comment to match.

I am not touching the clock test. Its stale RTCSet at the end is a cleanup concern and not a claim the assertions fail to check. I also leave the contactless test, the MSR test, the info test and the beep test alone, since their assertions already cover what their comments say.

None of this loosens an existing check. Every present assertion stays with the same expected value, and the smart-card responder still returns the same three bytes. Only the lambda grows a statement block to record the length. No new imports are needed: assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported statically, and List.isEmpty and size are plain calls on the printed list the test already indexes.

@@ -68,13 +68,16 @@
 
     @Test
     public void ledGoesOnAndOff() {
-        // The LED index and state pass straight to the device, which reports LED 2 on and then
-        // off.
+        // The LED index and state pass straight to the device: switching LED 2 leaves LED 1 alone,
+        // and switching LED 1 leaves LED 2 alone.
         LedDevice led = (LedDevice) gedi.getLED();
         assertEquals(0, led.set(2, (byte) 1));
         assertTrue(device.isLedOn(2));
+        assertFalse(device.isLedOn(1));
+        assertEquals(0, led.set(1, (byte) 1));
         assertEquals(0, led.set(2, (byte) 0));
         assertFalse(device.isLedOn(2));
+        assertTrue(device.isLedOn(1));
     }
 
     @Test
@@ -99,7 +102,12 @@
     public void insertedCardIsPoweredResetAndAnswersAnApdu() {
         SmartDevice smart = (SmartDevice) gedi.getSMART();
         byte[] atr = {0x3B, (byte) 0x80, 0x01, 0x01};
-        device.insertCard(0, atr, apdu -> new byte[] {apdu[1], (byte) 0x90, 0x00});
+        // The responder records how many bytes reached the card before answering.
+        int[] sent = {-1};
+        device.insertCard(0, atr, apdu -> {
+            sent[0] = apdu.length;
+            return new byte[] {apdu[1], (byte) 0x90, 0x00};
+        });
         int[] status = new int[1];
         int[] length = new int[1];
         int[] protocol = new int[1];
@@ -119,13 +127,17 @@
         smart.status(0, status);
         assertEquals(3, status[0]);
 
-        // Only the first 5 of the 6 bytes are sent; the responder answers with apdu[1], 0x84, then
-        // 90 00.
+        // Only the first 5 of the 6 bytes reach the card; the responder echoes apdu[1], here 0x84,
+        // then 90 00.
         assertEquals(0, smart.sendApdu(0, new byte[] {0, (byte) 0x84, 0, 0, 8, 9}, 5, buffer, length));
+        assertEquals(5, sent[0]);
         assertArrayEquals(new byte[] {(byte) 0x84, (byte) 0x90, 0}, Arrays.copyOf(buffer, length[0]));
         assertEquals(0, smart.powerOff(0));
-        // After powerOff the slot refuses APDUs, and slot 1, which holds no card, is refused too.
+        // After powerOff the slot refuses APDUs without the card seeing them, and slot 1, which
+        // holds no card, is refused too.
+        sent[0] = -1;
         assertEquals(11100, smart.sendApdu(0, new byte[4], 4, buffer, length));
+        assertEquals(-1, sent[0]);
         assertEquals(11100, smart.powerOff(1));
     }
 
@@ -186,6 +198,8 @@
         cl.MF_Increment(5, 20);
         cl.MF_Transfer(6);
         assertArrayEquals(valueBlock(120, 6), cl.MF_BlockRead(6));
+        // The source block keeps its 100; only the transfer target changes.
+        assertArrayEquals(valueBlock(100, 5), cl.MF_BlockRead(5));
         // 120-150 = -30, stored in two's complement, e.g. E2 FF FF FF.
         cl.MF_Decrement(6, 150);
         cl.MF_Transfer(6);
@@ -194,6 +208,7 @@
         cl.MF_Restore(5, 0);
         cl.MF_Transfer(6);
         assertArrayEquals(valueBlock(100, 6), cl.MF_BlockRead(6));
+        assertArrayEquals(valueBlock(100, 5), cl.MF_BlockRead(5));
 
         assertCode(10400, () -> cl.MF_Increment(4, 1));
         // Block 8 is in the next sector, which was not authenticated.
@@ -213,6 +228,7 @@
         printer.DrawBarCode(new GEDI_PRNTR_st_BarCodeConfig(BarcodeFormat.CODE_128, 300, 80), "7891000012348");
         printer.DrawBlankLine(16);
         assertEquals(0, printer.GetPaperUsage());
+        assertTrue(device.printed.isEmpty());
         printer.Output();
         // Usage is the sum of the heights: text size 24 + picture 50 + barcode 80 + blank 16 =
         // 170.
@@ -231,8 +247,12 @@
         // With paper out, Status reports it and Output fails with 11000 even for a blank line.
         device.setPaperOut(true);
         assertEquals(GEDI_PRNTR_e_Status.OUT_OF_PAPER, printer.Status());
+        int printedBefore = device.printed.size();
         printer.DrawBlankLine(16);
         assertCode(11000, printer::Output);
+        // The failed Output prints nothing and adds nothing to the usage.
+        assertEquals(printedBefore, device.printed.size());
+        assertEquals(24 + 50 + 80 + 16, printer.GetPaperUsage());
         printer.ResetPaperUsage();
         assertEquals(0, printer.GetPaperUsage());
     }
@@ -272,8 +292,23 @@
         assertEquals(16, first.length);
         // Two draws compared as text must differ; equal 16-byte draws are too unlikely to matter.
         assertNotEquals(Arrays.toString(first), Arrays.toString(gedi.getCRYPT().RNG(16)));
-        // getRandom is package-private, so this subclass in package gedi can override it; any
-        // nonzero return, here 5, makes RNG throw code 10300.
+        // getRandom is package-private, so a subclass in package gedi can override it. A device
+        // that hands out 0, 1, 2, ... shows RNG returns exactly the device's bytes for the length
+        // asked.
+        int[] requested = {-1};
+        GediCore fixed = new GediCore(app) {
+            @Override
+            int getRandom(int length, byte[] buffer) {
+                requested[0] = length;
+                for (int i = 0; i < length; i++) {
+                    buffer[i] = (byte) i;
+                }
+                return 0;
+            }
+        };
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, new RandomGeneratorImpl(fixed).RNG(4));
+        assertEquals(4, requested[0]);
+        // Any nonzero return, here 5, makes RNG throw code 10300.
         GediCore failing = new GediCore(app) {
             @Override
             int getRandom(int length, byte[] buffer) {
